This wrapper can only be replayed through its generic two-argument invoke. That means passing an untyped composer and a second argument that exists only to be null-checked, and it always forces exactly bit 0 of the first mask. A host that already holds a typed composer, or that needs to mark more of the captured parameters as changed, has no way to do that. Its only option is to build a whole new wrapper with edited masks. We want a typed way to replay the captured call with caller-chosen extra mask bits. invoke must keep behaving exactly as it does today.

Right now everything happens inside invoke. It casts the first argument to j_2 and calls getClass on the second, which throws if that argument is null. It passes `this.changed | 1` and `this.changedFlags` through Ad.g_2.M, copies focused into a local, and calls Wrappers.contentLayout with the fourteen captured values, the composer and the two masks. Only bit 0 is ever forced, and only on the first mask. Whatever bits the wrapper was built with are the only other bits that ever reach contentLayout.

That is awkward for anyone who drives this wrapper directly rather than through the p_2 interface. They have to upcast their composer to Object, invent a non-null dummy for the second argument, and accept the single forced bit. If they want to signal that further parameters changed, the only route today is to construct a fresh ContentWrapper with all sixteen constructor arguments repeated and only the masks different. Sixteen positional arguments make that error-prone, because shape, focused, keyboardOptions and visualTransformation are passed purely by position.

I want the replay logic itself to be a public, typed operation. invoke then becomes a thin adapter over it. The core method takes a j_2 composer plus two ints, forcedChanged and forcedChangedFlags. Each is ORed into its stored mask before the result goes through Ad.g_2.M, and everything else is replayed unchanged. A one-argument convenience form forces bit 0 and nothing else, which mirrors the invoke contract for callers who already have a typed composer and no second argument to supply.

I also considered adding mutators or a copy-with-masks factory that returns a new wrapper. That keeps invoke as the only entry point, but it allocates for every variation. It also still drags the caller through the p_2 signature. ORing at replay time is smaller and leaves the wrapper itself immutable, since the stored fields stay final and untouched. I also chose OR over replacing the masks outright. Replacing them would let a caller silently drop bits the capture site recorded. OR can only add bits, which is the safe direction for a "this changed" signal.

For invoke to keep its exact behaviour, the order of its checks matters. The cast to j_2 still happens first, then the getClass call on the second argument, then the replay. So a wrong composer type still fails with a ClassCastException before the null check on the second argument is reached. invoke then calls replay with 1 and 0. `this.changed | 1` is exactly what it computed before. `this.changedFlags | 0` equals `this.changedFlags`, so Ad.g_2.M sees the same values in both cases. It still returns Unit.INSTANCE.

Concretely, take the existing test construction with changed 0 and changedFlags 0, invoked with a composer and 0. Today Ad.g_2.M receives 1 and then 0. After the change, invoke calls replay with 1 and 0 and computes `0 | 1 = 1` and `0 | 0 = 0`. M receives the same 1 and 0, and contentLayout receives the same fourteen values in the same order. Now take a host calling replay with forcedChanged 6 and forcedChangedFlags 2 on a wrapper stored with changed 8 and changedFlags 1. M receives 14 and 3. No way exists today to produce those values without a new wrapper.

The one-argument replay deliberately does not call getClass on anything. There is no second argument, so that check has nothing to guard. It does no null check on the composer either, because invoke does none beyond the cast and I do not want the two paths to diverge. The long comment about argument order moves with the contentLayout call into replay. It stays true there and is still the reason the call must list shape, focused, keyboardOptions and visualTransformation in constructor order.

Several comments go stale and need mending. The header says the composer passed to invoke is used and that only changed gets bit 0 forced. It should now describe replay as the general path, with invoke forcing bit 0. The doc on changed says bit 0 is set on replay, which becomes ambiguous once replay takes caller bits. It should say invoke and the one-argument replay set bit 0, while the general replay ORs in whatever the caller passes. The doc on changedFlags says it is replayed without any bit being forced. That holds for invoke but not for the general replay, so it has to say so.

A test should pin three things. First, invoke with stored masks 0 and 0 still hands 1 and 0 to Ad.g_2.M. Second, the one-argument replay produces the same masks as invoke. Third, replay with non-zero forced bits produces the OR of stored and forced bits for each mask independently. It should also check that invoke with a null second argument still throws before contentLayout runs.

@@ -1,9 +1,10 @@
 /*
- * Captures every argument of one Wrappers.contentLayout call and replays it against the composer
- * passed to invoke. The second invoke argument only goes through getClass, which throws if it is
- * null. Both stored masks pass through Ad.g_2.M, and only changed gets bit 0 forced on first. The
- * fourteen stored values then go to contentLayout in constructor order, followed by the composer
- * and the two masks.
+ * Captures every argument of one Wrappers.contentLayout call and replays it against a composer.
+ * replay takes a typed composer and two sets of extra bits, which are ORed into the stored masks
+ * before each mask passes through Ad.g_2.M. invoke casts its first argument to the composer, sends
+ * its second argument only through getClass, which throws if it is null, and then replays with bit
+ * 0 of changed forced and nothing forced on changedFlags. The fourteen stored values always go to
+ * contentLayout in constructor order, followed by the composer and the two masks.
  */
 package app.compose.internal;
 
@@ -36,13 +37,13 @@
     public final W_2 keyboardOptions;
     public final c3_2 visualTransformation;
     /**
-     * First mask of the captured call. Bit 0 is set on replay, so a stored 0 reaches Ad.g_2.M as
-     * 1.
+     * First mask of the captured call. invoke and the one-argument replay set bit 0, so a stored 0
+     * reaches Ad.g_2.M as 1; the general replay ORs in whatever bits its caller forces.
      */
     public final int changed;
     /**
-     * Second mask of the captured call. It is replayed through Ad.g_2.M without any bit being
-     * forced.
+     * Second mask of the captured call. invoke and the one-argument replay pass it through
+     * Ad.g_2.M without any bit being forced; the general replay ORs in its caller's bits first.
      */
     public final int changedFlags;
 
@@ -65,16 +66,33 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Replays the captured call against composer with bit 0 of changed forced, giving the same
+     * masks as invoke.
+     */
+    public final void replay(j_2 composer) {
+        replay(composer, 1, 0);
+    }
+
+    /**
+     * Replays the captured call against composer. forcedChanged and forcedChangedFlags are ORed
+     * into the stored masks before each passes through Ad.g_2.M, so bits recorded at capture time
+     * are never dropped. Passing 1 and 0 gives the same masks as invoke.
+     */
+    public final void replay(j_2 composer, int forcedChanged, int forcedChangedFlags) {
+        int changed = Ad.g_2.M(this.changed | forcedChanged);
+        int changedFlags = Ad.g_2.M(this.changedFlags | forcedChangedFlags);
+        i0_2 focused = this.focused;
+        // The argument order must match contentLayout exactly, because shape, focused,
+        // keyboardOptions and visualTransformation have distinct types but are passed by position.
+        Wrappers.contentLayout(label, leadingContent, textStyle, trailingContent, placeholder, supportingText, prefix, enabled, readOnly, singleLine, shape, focused, keyboardOptions, visualTransformation, composer, changed, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object ignored) {
         j_2 currentComposer = (j_2) composer;
         ignored.getClass();
-        int changed = Ad.g_2.M(this.changed | 1);
-        int changedFlags = Ad.g_2.M(this.changedFlags);
-        i0_2 focused = this.focused;
-        // The argument order must match contentLayout exactly, because shape, focused,
-        // keyboardOptions and visualTransformation have distinct types but are passed by position.
-        Wrappers.contentLayout(label, leadingContent, textStyle, trailingContent, placeholder, supportingText, prefix, enabled, readOnly, singleLine, shape, focused, keyboardOptions, visualTransformation, currentComposer, changed, changedFlags);
+        replay(currentComposer, 1, 0);
         return Unit.INSTANCE;
     }
 }
